The scale bar composable remembers its view factory and its dispose callback with two copies of the same remember-by-key block. Both copies key on the view and the per-call-site id and differ only in the lambda kind. The update check over the styling keys also relies on a hand-typed count that has to be kept equal to the key array by eye. I want this bookkeeping simpler and harder to get wrong, so that future changes to the keys or the lambdas happen in one place. The composable must behave exactly as it does now.

Inside `ScaleBarContent`, the view factory and the dispose callback are each remembered with the same sequence. It opens a group with `composer.X(511388516)`, computes `composer.f(this) | composer.f(id)`, and reads the stored slot with `composer.L()`. When something changed or the slot holds `empty`, it builds a `ScaleBarViewLambda(this, id, kind)` and stores it with `composer.g0`. It then closes with `composer.r(false)` and casts the result to `k`. The factory copy passes kind 0 and the dispose copy passes kind 1. Nothing else differs. Two copies like this can drift apart. A later change to the key set, the group marker or the empty check could reach one copy and miss the other, and the factory and its cleanup would then react to different changes.

I want one private method, `rememberLambda(r_2 composer, String id, int kind)`, to hold the sequence once and return the `k`. It makes the same calls in the same order: the group marker, both `f` calls, `L`, the conditional `g0`, and `r(false)`. The slot layout the composer sees does not change. I keep the non-short-circuit `|` so that both `f` calls still run every time; the composer's change tracking probably depends on each key being reported. Inside the method I compare against `n_2.a` directly, because the local `empty` belongs to the composable. The composable still uses `empty` for the update check, so that local stays.

`composer.f(this)` inside the method still refers to the same `ScaleBarView` instance, since the method is an instance method. The factory key therefore does not change. For an id such as "MAPBOX_SCALE_BAR_COMPOSE_PLUGIN-3", the first composition now works exactly as before. The kind 0 call finds `empty` and stores a new factory lambda. The kind 1 call, made after `androidx.compose.ui.viewinterop.a_2.b`, finds `empty` again in its own slot and stores the dispose lambda. On a recomposition where neither the view nor the id changes, both calls return the stored objects. The call order is also kept. `A_2 unit` is still assigned before the dispose lambda is obtained, and the lambda is passed straight to `L0.e_2.c(unit, ..., composer)`.

A general helper that takes a supplier for any remembered value would be another option. But only these two blocks share both the key pair and the construction, and the update block has its own fourteen keys and builds a `ScaleBarUpdate`. Folding all three into one abstraction would hide more than it saves. Keeping the kind as a parameter matches the constructor that `ScaleBarViewLambda` already exposes.

The second weakness is the loop over `keys`. It runs `index < 14`, and the comment above it warns that this bound must match the array length, or a key added beyond it would never trigger a rebuild. That warning describes a trap the code can remove on its own. Looping to `keys.length` gives the same fourteen iterations for the array as it stands, so `keysChanged` is computed exactly as before. A fifteenth key added later would then be checked without anyone updating a literal. The comment has to change with the loop. It will still say that fourteen keys decide the rebuild and that the trailing `Boolean.FALSE` is not passed to `ScaleBarUpdate`, but the warning about the bound goes away because it no longer applies.

The comment on the dispose lambda says that it uses the same id and that only a change of the view or the id replaces it. That is still true, so it stays next to the call. The comment about the factory being rebuilt only on a change of view or id, or when nothing is stored yet, moves into the helper, where the condition now lives.

No edge case changes behaviour. The kind values 0 and 1 are passed exactly as before. The casts to `k` were unchecked before, and the helper does the same cast. No public signature changes: `ScaleBarContent` keeps all of its parameters and `mapView` is untouched. The new method is private, so the restart path through `ScaleBarContentRestart` probably needs no change either, because it calls back into `ScaleBarContent`.

A test should check that two compositions with the same view and id return the identical factory and dispose instances. It should also check that changing the view gives new instances of both. A third check is that changing any one of the twelve styling values still rebuilds the `ScaleBarUpdate`, while the factory and dispose lambdas are kept.

@@ -106,24 +106,13 @@
             // applies to the combined chain.
             p_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(defaultModifier, currentPadding).m(currentModifier);
             p_2 alignedModifier = androidx.compose.foundation.layout.b_2.a.a(paddedModifier, currentAlignment);
-            composer.X(511388516);
-            boolean factoryChanged = composer.f(this) | composer.f(id);
-            Object factory = composer.L();
-            // The factory is rebuilt only when this view or the id changes, or when nothing is
-            // stored yet.
-            if (factoryChanged || factory == empty) {
-                factory = new ScaleBarViewLambda(this, id, 0);
-                composer.g0(factory);
-            }
-            composer.r(false);
-            k factoryLambda = (k) factory;
-            // Fourteen keys decide whether ScaleBarUpdate is rebuilt. The loop bound 14 must match
-            // the array length, or a key added beyond it would never trigger a rebuild. The last
-            // key, Boolean.FALSE, is not passed to ScaleBarUpdate.
+            k factoryLambda = rememberLambda(composer, id, 0);
+            // Fourteen keys decide whether ScaleBarUpdate is rebuilt; every key in the array is
+            // checked. The last key, Boolean.FALSE, is not passed to ScaleBarUpdate.
             Object[] keys = {density, new e1.r_2(color), new e1.r_2(secondaryColor), new e1.r_2(contrastColor), new e_2(lineWidth), new e_2(barHeight), new e_2(spacing), new e_2(outlineWidth), new Q1.m_2(textSize), Boolean.valueOf(firstToggle), new qd.a_2(updateInterval), Boolean.valueOf(secondToggle), Float.valueOf(fraction), Boolean.FALSE};
             composer.X(-568225417);
             boolean keysChanged = false;
-            for (int index = 0; index < 14; index++) {
+            for (int index = 0; index < keys.length; index++) {
                 keysChanged |= composer.f(keys[index]);
             }
             Object update = composer.L();
@@ -134,17 +123,9 @@
             composer.r(false);
             androidx.compose.ui.viewinterop.a_2.b(factoryLambda, alignedModifier, (k) update, composer, 0, 0);
             A_2 unit = A_2.a;
-            composer.X(511388516);
-            boolean disposeChanged = composer.f(this) | composer.f(id);
-            Object dispose = composer.L();
-            if (disposeChanged || dispose == empty) {
-                // Kind 1 lambda with the same id, keyed on the constant A_2.a, so only a change of
-                // this view or the id replaces it.
-                dispose = new ScaleBarViewLambda(this, id, 1);
-                composer.g0(dispose);
-            }
-            composer.r(false);
-            L0.e_2.c(unit, (k) dispose, composer);
+            // Kind 1 lambda with the same id, keyed on the constant A_2.a, so only a change of
+            // this view or the id replaces it.
+            L0.e_2.c(unit, rememberLambda(composer, id, 1), composer);
         }
         // Runs after both branches, so the restart receives the resolved values, defaults
         // included, plus the original changed flags for the next run.
@@ -153,4 +134,18 @@
             scope.d = new ScaleBarContentRestart(this, currentModifier, currentPadding, currentAlignment, color, secondaryColor, contrastColor, lineWidth, barHeight, spacing, outlineWidth, textSize, firstToggle, updateInterval, secondToggle, fraction, changed, changed1);
         }
     }
+
+    private k rememberLambda(r_2 composer, String id, int kind) {
+        composer.X(511388516);
+        boolean changed = composer.f(this) | composer.f(id);
+        Object lambda = composer.L();
+        // The lambda is rebuilt only when this view or the id changes, or when nothing is
+        // stored yet.
+        if (changed || lambda == n_2.a) {
+            lambda = new ScaleBarViewLambda(this, id, kind);
+            composer.g0(lambda);
+        }
+        composer.r(false);
+        return (k) lambda;
+    }
 }
